The overflow icon on a message card gets its color once, when the card's view holder is built, and the image view behind it is private. If the app color or the dark theme setting changes while the holder is still in use, the icon keeps the old color and the code that fills the card cannot correct it. Please let callers bring the icon in line with a given app color and theme on an existing holder, cheaply enough to do on every bind. A newly built card must look exactly as it does today, and existing callers must keep working unchanged.

Today the tint of the overflow icon is decided at the end of `init`. With `isDarkTheme` set, the color is a fixed resource color read through the application context. Otherwise it is `Color.parseColor(appColor)`. Either way the result of `ViewUtil.changeDrawableColor` goes into `customMsgButtonMoreImage`, and nothing in the holder revisits that decision. The image view is private, so a caller that knows the color is out of date has no handle on it through the holder.

This matters because a view holder normally outlives a single bind. `CustomMessagesHandler2` has a method that takes both an `appColor` and an existing `Theme7ViewHolder`, so the code that fills a card already has a color in hand that may differ from the one the holder was built with. Whether the list discards its holders on a theme change still has to be checked. Even if it does so in some places, the holder should not depend on that to show the right color.

The simplest remedy would be to make `customMsgButtonMoreImage` public like its neighbours. I decide against it, because each caller would then have to repeat the choice between the resource color and the app color, and would need to know which drawable to tint. That rule already lives here, so I keep the view private and expose one operation, `tintMoreIcon(appColor, isDarkTheme)`. `init` calls it too, so a fresh card and a re-tinted card cannot drift apart. The color choice itself moves into a small private function, `resolveMoreIconColor`.

Take a holder built in light theme with `#1E88E5`. The icon is tinted 0xFF1E88E5, since a six-digit value is parsed as fully opaque. If the app color then becomes `#D32F2F`, the present code leaves the icon at 0xFF1E88E5 for as long as the holder lives. With the new function, `tintMoreIcon("#D32F2F", false)` gives it 0xFFD32F2F, and `tintMoreIcon("#D32F2F", true)` after that switches it to the dark resource color.

Since the call is meant to be safe on every bind, it should not produce a new drawable when nothing has changed. I keep the last applied color in a private nullable `moreIconColor` and return early when the resolved color equals it. Null means that no tint has been applied yet, so the call from `init` always goes through. A sentinel such as 0 would be wrong here, because 0 is also a valid, fully transparent color. I compare the resolved color and not the two arguments, so a different app color in dark theme, where it has no effect, costs only the color lookup.

Order matters in two places. The `moreIconColor` property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks from top to bottom. Declared below, its null initializer would run after the first tint and wipe the remembered color. Inside `tintMoreIcon`, the color is resolved before anything is stored or drawn. An `appColor` that cannot be parsed in light theme therefore still throws `IllegalArgumentException`, as construction does now, and leaves the icon and the remembered color as they were. In dark theme the string is still never parsed.

The constructor keeps its parameters, so the five-argument call in `ChatMessageAdapterUtil` compiles and gets the same icon as before. The new function covers the overflow icon alone. Other colored parts of the card remain the caller's business, and its comment says so. The file comment and the comment on the image view both describe a single tint in `init`, so they need to be brought up to date.

A test should build a light holder, call `tintMoreIcon` with a second color and check that the icon's drawable is replaced. Repeating the same call should leave the same drawable instance in place. Switching to dark and back should give the resource color and then the app color again. An unparsable color in light theme should throw and leave the previous drawable, while the same string in dark theme should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Looks up each view of a message card once in the constructor: title, image with a broken-image
  * placeholder, message text, a button row with an overflow icon, a line view and a curved card. It
- * then tints the overflow icon to suit the theme. Apart from the arguments passed to
- * ThemeViewHolder, the class holds only these view references. The dark color is resolved through
- * the SDK application context.
+ * then tints the overflow icon to suit the theme, and can tint it again later for another app color
+ * or theme. Apart from the arguments passed to ThemeViewHolder, the class holds only these view
+ * references and the color last given to the overflow icon. The dark color is resolved through the
+ * SDK application context.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -30,7 +31,7 @@
     lateinit var customMsgMsg: FontTextView
     lateinit var customMsgButtonMoreView: RelativeLayout
     /**
-     * Private; its only use is the tint at the end of init.
+     * Private; its drawable is set only by tintMoreIcon, which init calls for the first tint.
      */
     private lateinit var customMsgButtonMoreImage: ImageView
     lateinit var customMsgButtonHolder: RelativeLayout
@@ -38,6 +39,11 @@
     lateinit var themeParent: LinearLayout
     lateinit var lineview: View
     lateinit var curvedCardView: CardView
+    /**
+     * Color last given to the overflow icon, or null before the first tint. Must stay above init,
+     * which already sets it through tintMoreIcon.
+     */
+    private var moreIconColor: Int? = null
     init{
         customMsgTitle = view.findViewById(R.id.custommsg_title)
         customMsgImage = view.findViewById(R.id.custommsg_image)
@@ -51,17 +57,32 @@
         lineview = view.findViewById(R.id.lineview)
         curvedCardView = view.findViewById(R.id.curved_card_view)
 
-        // Either branch replaces the icon's drawable with the result of
-        // ViewUtil.changeDrawableColor on the vertical more icon. Dark theme uses a fixed resource
-        // color resolved through CliqSdk.getAppContext(), and light theme uses the app color.
-        if (isDarkTheme) {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, ContextCompat.getColor(CliqSdk.getAppContext(),
-                    R.color.cliq_chat_theme_custombtn_more_icon_bluedark)))
+        tintMoreIcon(appColor, isDarkTheme)
+    }
+
+    /**
+     * Tints the overflow icon for the given app color and theme. Can be called on every bind: the
+     * drawable is replaced only when the resulting color differs from the current one. No other
+     * view of the card is recolored.
+     */
+    fun tintMoreIcon(appColor: String, isDarkTheme: Boolean) {
+        val color = resolveMoreIconColor(appColor, isDarkTheme)
+        if (color == moreIconColor) {
+            return
+        }
+        customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, color))
+        moreIconColor = color
+    }
+
+    // Dark theme uses a fixed resource color and ignores appColor; light theme uses the app color.
+    private fun resolveMoreIconColor(appColor: String, isDarkTheme: Boolean): Int {
+        return if (isDarkTheme) {
+            ContextCompat.getColor(CliqSdk.getAppContext(), R.color.cliq_chat_theme_custombtn_more_icon_bluedark)
         } else {
             // For example, appColor "#1E88E5" parses to 0xFF1E88E5, because a six-digit value is
             // made fully opaque. A string Color.parseColor cannot read throws
             // IllegalArgumentException.
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, Color.parseColor(appColor)))
+            Color.parseColor(appColor)
         }
     }
 }
